When the banner turns from its last image to the first, it runs backwards through every page, and a user who swipes past either end is stopped. Make the images behave as a loop: the first follows the last and the last precedes the first, both for the timed turn and for swipes, with the dots and the reported click index still matching the image shown. A timed turn must not pull the page away while a finger drags it; the page gets its full stay afterwards. It is fine if the listener is asked to load the first and last image twice.

The banner advertises a cycle, but the pager underneath is a plain strip. The timed task computes the next page as the current item plus one, modulo the number of image views, and hands that to `setCurrentItem`. The modulo makes the number wrap, yet the pager only knows that it must go from a high position to position 0, and it animates that the only way it can, by scrolling left across everything in between.

With three images the positions are 0, 1 and 2. From 2 the present expression gives (2 + 1) % 3, which is 0, so the viewer sees the third image slide back past the second to the first. The turns before it move the other way. The longer the list, the more obvious the rewind is. A swipe has it worse: nothing lies to the left of position 0 or to the right of position 2, so the finger simply meets an edge.

I want the strip to have a neighbour at both ends. The idea is one extra page in front that shows the last image and one extra page behind that shows the first. The pager can then always animate one step in the natural direction, and once it has come to rest on an extra page I move it, without animation, to the real page that shows the same image. For three images the strip becomes five pages, with the real ones at 1, 2 and 3.

The other obvious route is to report a huge page count and reuse the existing image views by modulo. That is tempting because it needs no extra views, but a view can have only one parent. With two images the pages left and right of the current one would be the same view, and the pager would try to add it twice. Even with three, going backwards could ask for a view before its old position has been released. Separate views for the two extra pages avoid all of that.

The price is that the listener is asked to load the first and the last image a second time, into different views. The index fragment passes its own listener to `setImageResources`, and it probably goes through an image loader that treats each view on its own, though that is worth checking. I keep the existing requests in their present order and ask for the extra ones afterwards, so the real pages are still requested first. The interface comment should say that a URL can come more than once.

Page numbers and image indexes no longer coincide, so one small mapping has to sit between them: (page - 1 + count) % count when there are at least two images, and the page itself otherwise. For three images page 0 maps to 2, page 1 to 0, page 3 to 2 and page 4 to 0. The dots go through this mapping in `onPageSelected`. The click index is fixed when a page is built, so an extra page reports the index of the image it shows, exactly as its real twin does.

Following the same example through the new behaviour, the task at page 3 asks for page 4. The pager slides forward, `onPageSelected` maps 4 to 0 and the first dot lights up. When the scroll ends, the real page for image 0 is page 1, and the pager is put there silently. Swiping back from the first image goes from page 1 to page 0, lights the third dot, and ends on page 3. In both cases the dot is already right before the silent move, and the second selection callback gives the same answer.

The moment for the silent move is the idle scroll state. I do not want to call `setCurrentItem` directly inside that callback, because the pager can report idle while it is still in the middle of placing a page, for instance when new data arrives during a turn. A nested move could then be overwritten by the outer one, leaving the selected page and the scroll offset in disagreement. Posting the move to the handler lets the pager finish first. If `setImageResources` has meanwhile selected the first real page, the posted task finds nothing to do.

Idle alone is not a sufficient trigger, though. Before its first layout the pager merely records the requested item and never scrolls, so no idle state follows. If the timer ran during that time it could arrive at the rear extra page and then keep asking for one page beyond the end, which the pager clamps to where it already is. The timed task therefore leaves an extra page itself before it asks for the next one, which makes it safe whether or not the callback came.

The timer also needs to respect the finger. Today the task fires whatever the pager is doing, so a slow drag can be interrupted by a turn, and with a loop it could also move the strip while the user is crossing an end. I will remember that a drag has begun, cancel the pending turn, and start a fresh `CYCLE_DELAY` once the pager is idle again. Only a drag restarts the wait; an ordinary timed turn also ends in idle, and restarting there would stretch every interval by the length of the animation.

Starting the timer happens in several situations now: `startImageCycle`, new images, the beginning of a drag and its end. Each wants the same thing, namely to drop whatever is pending and post again only if cycling is on and nobody is dragging. One helper expresses that. It also means that starting the cycle or setting images in the middle of a drag does not slip a turn in, and that a drag which ends after `pushImageCycle` does not bring the timer back.

Short lists need their own look. With no images or one there is nothing to loop, so no extra pages are built, the starting page stays 0 and the listener gets a single request per URL. The timed task already skips its turn unless there is more than one page; I base that check on the number of dots, since that is now the true number of images. With two images there are four pages and four load requests, where today there are two of each.

Two limits remain that I accept. If the extra page's image has not loaded when its real twin's has, the silent move may show a brief difference, which a loader with a memory cache would probably hide. And someone who flicks again before the pager comes to rest on an extra page meets the edge for that moment, since the move waits for idle. Allowing for that would take several extra pages per side, which is not worth it for a slowly turning banner.

A test should set three URLs, let the timer run past the last, and check that the pager only ever advances and finishes on page 1 with the first dot selected. It should swipe backwards from the first image and expect the third dot and a click index of 2. It should hold a drag longer than 3000 milliseconds and expect no turn until a full delay after release. Lists of zero, one and two URLs deserve a case each, as does replacing the images during the turn from last to first.

@@ -17,9 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Banner: one image page per URL with a row of dots, turning to the next page (after the last
- * back to the first) every few seconds while started. Loading the images is left to the
- * listener.
+ * Banner: one image page per URL with a row of dots, turning to the next page every few seconds
+ * while started. The pages form a loop: the first follows the last and the last precedes the
+ * first, for the timed turn as well as for swipes. Loading the images is left to the listener.
  */
 public class ImageCycleView extends LinearLayout {
 
@@ -31,20 +31,37 @@
 	private Context mContext;
 	private ViewPager mViewPager;
 	private LinearLayout mDotGroup;
+	/**
+	 * The pages. With more than one image, a copy of the last image comes before the real pages
+	 * and a copy of the first image after them.
+	 */
 	private ArrayList<ImageView> mImageViews = new ArrayList<ImageView>();
+	/**
+	 * One dot per image, without the copies.
+	 */
 	private ArrayList<ImageView> mDots = new ArrayList<ImageView>();
 	private ImageCycleAdapter mAdapter;
 	private ImageCycleViewListener mListener;
 	private boolean isCycling = false;
+	private boolean isDragged = false;
 	private Handler mHandler = new Handler();
 
 	private Runnable mCycleTask = new Runnable() {
 		@Override
 		public void run() {
-			if (mImageViews.size() > 1) {
-				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageViews.size());
+			if (mDots.size() > 1) {
+				// Before the first layout no scroll ends, so a copy may still be selected.
+				leaveCopyPage();
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 			}
 			mHandler.postDelayed(this, CYCLE_DELAY);
+		}
+	};
+
+	private Runnable mLeaveCopyTask = new Runnable() {
+		@Override
+		public void run() {
+			leaveCopyPage();
 		}
 	};
 
@@ -63,14 +80,30 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				updateDots(position);
+				updateDots(toImageIndex(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragged = true;
+					restartTimer();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Posted, as the pager may still be placing a page here.
+					mHandler.post(mLeaveCopyTask);
+					if (isDragged) {
+						isDragged = false;
+						restartTimer();
+					}
+				}
 			}
 		});
 	}
 
 	public interface ImageCycleViewListener {
 		/**
-		 * Loads the image at imageURL into imageView.
+		 * Loads the image at imageURL into imageView. With more than one image, the first and
+		 * the last are asked for twice, each time with another view.
 		 */
 		void displayImage(String imageURL, ImageView imageView);
 
@@ -91,17 +124,7 @@
 		int dotSize = DensityUtil.dip2px(mContext, 6f);
 		int dotMargin = DensityUtil.dip2px(mContext, 3f);
 		for (int i = 0; i < imageUrlList.size(); i++) {
-			final int position = i;
-			ImageView imageView = new ImageView(mContext);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListener.onImageClick(position, v);
-				}
-			});
-			mImageViews.add(imageView);
-			mListener.displayImage(imageUrlList.get(i), imageView);
+			mImageViews.add(createPage(imageUrlList.get(i), i));
 
 			ImageView dot = new ImageView(mContext);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
@@ -109,23 +132,25 @@
 			mDotGroup.addView(dot, lp);
 			mDots.add(dot);
 		}
+		int count = imageUrlList.size();
+		if (count > 1) {
+			// The copies come last, so that the real pages are loaded first.
+			mImageViews.add(0, createPage(imageUrlList.get(count - 1), count - 1));
+			mImageViews.add(createPage(imageUrlList.get(0), 0));
+		}
 		mAdapter.notifyDataSetChanged();
-		mViewPager.setCurrentItem(0, false);
+		mViewPager.setCurrentItem(count > 1 ? 1 : 0, false);
 		updateDots(0);
-		if (isCycling) {
-			// The next turn counts from now.
-			mHandler.removeCallbacks(mCycleTask);
-			mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
-		}
-	}
-
-	/**
-	 * Starts turning the pages. Pages set later turn as well.
+		// The next turn counts from now.
+		restartTimer();
+	}
+
+	/**
+	 * Starts turning the pages. Pages set later turn as well. No page turns during a drag.
 	 */
 	public void startImageCycle() {
 		isCycling = true;
-		mHandler.removeCallbacks(mCycleTask);
-		mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+		restartTimer();
 	}
 
 	/**
@@ -134,6 +159,54 @@
 	public void pushImageCycle() {
 		isCycling = false;
 		mHandler.removeCallbacks(mCycleTask);
+	}
+
+	/**
+	 * Drops the pending turn and, if pages are to turn now, waits the full delay again.
+	 */
+	private void restartTimer() {
+		mHandler.removeCallbacks(mCycleTask);
+		if (isCycling && !isDragged) {
+			mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+		}
+	}
+
+	/**
+	 * Builds a page for the image at the given index and has the listener load it.
+	 */
+	private ImageView createPage(String imageUrl, final int position) {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mListener.onImageClick(position, v);
+			}
+		});
+		mListener.displayImage(imageUrl, imageView);
+		return imageView;
+	}
+
+	/**
+	 * @return index of the image that the given page shows
+	 */
+	private int toImageIndex(int page) {
+		int count = mDots.size();
+		return count > 1 ? (page - 1 + count) % count : page;
+	}
+
+	/**
+	 * If a copy is selected, moves to the real page of the same image without animation.
+	 */
+	private void leaveCopyPage() {
+		if (mDots.size() < 2) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		int realPage = toImageIndex(current) + 1;
+		if (realPage != current) {
+			mViewPager.setCurrentItem(realPage, false);
+		}
 	}
 
 	private void updateDots(int selected) {
